The pending phone-info record can only be read by using it up: the read deletes it from preferences. If the process dies before the feedback built from it is delivered, the record is lost. Callers should be able to look at the record and leave it stored, then discard it explicitly once they are done. The existing consuming read must behave exactly as it does today.

loadPhoneInfo removes PHONE_INFO_KEY from SUPPORTED_FEEDBACK_PREF before it does anything with the string it has read. That order is deliberate: the comment says a malformed record should be dropped rather than read again. The consequence is that reading and deleting are one operation. FeedbackHelper both loads a record and saves one, so it probably puts the record back in some cases. Between those two calls, though, the only copy is in memory, and a killed process takes it away.

What is missing is the two halves as separate operations: a read that leaves the preference alone, and a removal that needs no read. I add peekPhoneInfo for the first and clearPhoneInfo for the second. A boolean parameter on loadPhoneInfo would be smaller, but a bare true or false at the call site says little, and it still gives no way to discard the record without parsing it. Turning loadPhoneInfo itself into a non-consuming read is out, because FeedbackHelper calls it today and would start seeing the same record again.

Both reads have to turn the string into a PhoneInfo in the same way, so the part of loadPhoneInfo that starts at the null check becomes a private parsePhoneInfo taking the string. loadPhoneInfo keeps its removal ahead of that call. I considered building it as a peek followed by a clear, but that would move the removal after parsing, and an unexpected runtime exception would then leave the bad record in place, which the comment rules out.

Take a stored value of {"brand":"x"}. At present the first loadPhoneInfo deletes the key, and a second call finds null and returns null. With the new methods, peekPhoneInfo can be called twice and gives a record with brand x both times. A loadPhoneInfo after that still returns it and removes it, and a further peek gives null. For a malformed value such as a lone opening brace, loadPhoneInfo drops it as before, while peekPhoneInfo returns null and leaves it stored, since a peek should never write. It then stays until it is loaded, cleared or replaced by a save, and the method comment says so. There is one limit for callers: if a newer record is saved between a peek and a clear, the clear removes the newer one.

The comment on savePhoneInfo names loadPhoneInfo as the method that reads an absent key back as null. That now holds for both reads, so it should mention both. The stored JSON and the key stay untouched. A test should pin down that peeking twice returns equal fields, that load after peek still consumes, that clear makes both reads return null, and that a malformed value survives a peek but not a load.

@@ -41,6 +41,31 @@
         // Removed before parsing, so a malformed record is dropped rather than read again.
         removePref(context, SUPPORTED_FEEDBACK_PREF, PHONE_INFO_KEY);
 
+        return parsePhoneInfo(json);
+    }
+
+    /**
+     * Reads the stored record and leaves it in place, so it can be read again. Returns null when
+     * nothing is stored or the record is malformed. A malformed record also stays stored until it
+     * is loaded, cleared or replaced.
+     */
+    public static PhoneInfo peekPhoneInfo() {
+        Context context = AppContextHolder.getInstance().getContext();
+        String json = getString2(context, SUPPORTED_FEEDBACK_PREF, PHONE_INFO_KEY, null);
+        return parsePhoneInfo(json);
+    }
+
+    /**
+     * Discards the stored record without reading it, for use after peekPhoneInfo. Removes whatever
+     * is stored at that moment, including a record saved since the peek.
+     */
+    public static void clearPhoneInfo() {
+        Context context = AppContextHolder.getInstance().getContext();
+        removePref(context, SUPPORTED_FEEDBACK_PREF, PHONE_INFO_KEY);
+    }
+
+    /** Returns null when json is null or malformed. A missing key is read back as null. */
+    private static PhoneInfo parsePhoneInfo(String json) {
         if (json == null) {
             return null;
         }
@@ -70,8 +95,8 @@
 
     /**
      * Stores phone info as JSON, replacing any earlier record. A null getter value removes its key
-     * in JSONObject.put, and loadPhoneInfo then reads that field back as null. Exceptions are
-     * printed and nothing is stored.
+     * in JSONObject.put, and loadPhoneInfo and peekPhoneInfo then read that field back as null.
+     * Exceptions are printed and nothing is stored.
      */
     public static void savePhoneInfo(PhoneInfo phoneInfo) {
         try {
